The course category screen always opens at the top of its list. When a screen or deep link sends someone there for the live classes, they have to scroll past everything above that block to find it. Let the arguments bundle carry an optional boolean, "scroll_to_live_classes", that makes the list open with the live classes header at the top. This should happen only on the first successful load. Refreshing, returning to the screen or rotating the device must not move the user again. Without the key, or when the category has no lessons, the screen should open as it does now.

The fragment takes its configuration from the arguments bundle: "course_id", "course_title" and "is_skill_course". None of the three says where the list should open. On a successful result, onSuccess calls initAdapter, then hideLoading, then notifyDataSetChanged, and it never asks layoutManager to go anywhere. A freshly loaded list therefore starts at position 0, whatever the user came for.

The live classes block is a natural target because the fragment already marks it. A "view all" header is placed before the first lesson block, and that happens on the same list that initAdapter submits. Once initAdapter has finished, the row directly before the first LessonsModel.Data is that header. I can therefore find the target from the list contents and need no new information from the server or the view model.

The request belongs in the arguments bundle, because callers already configure the screen that way. CourseCategoriesContentActivity passes a bundle to newInstance, and a missing boolean key reads as false, so its present call keeps opening the list at the top. Whether that activity copies all of its intent extras into the bundle still has to be checked. If it builds the bundle key by key, a deep link will need a small follow-up there. I give the key a public constant in the companion object, so that callers need not repeat the string.

The lookup needs the list as the adapter sees it, with the header in place. I could read result.data again in onSuccess, since the comment in initAdapter says that insertViewAllItem works in place. That would make the scroll depend on a side effect of another method. I prefer that initAdapter returns the list it submitted, so the position is computed from exactly those items. This assumes that the adapter adds no rows of its own, which is probably true but worth confirming on a device.

The scroll has to be limited to one occasion. onSuccess runs for every successful result, including the one that follows a refresh, and LiveData delivers its last value again to a new view. If each of those results scrolled, a user who had moved back up to read the rest of the category would be pulled down again. A flag, isInitialScrollDone, records that the first successful load has had its turn, and every later call returns at once.

I set that flag on the first success even when the list has no lesson block. The alternative is to keep the request pending until lessons appear, but then a refresh much later could move someone who is already reading. Using up the request on the first list makes the rule easy to state: the argument affects how the screen opens and nothing after that. A Loading or Error result never reaches onSuccess, so a failed first attempt followed by a successful retry still opens at the live classes.

A plain field survives a recreated view in the same fragment instance, but not rotation or process death, where a new instance starts with the field at false. The arguments are restored in that case, so the scroll would run again. For that reason I write the flag in onSaveInstanceState and read it back at the start of onViewCreated, before init attaches the observers. Reading it back can only turn the flag on. An older bundle that holds false cannot undo a scroll that this instance has already made.

If the device rotates while the first request is still loading, the saved value is false. The new instance then performs the scroll when its first list arrives. That is the right result, because the user has not seen any list yet.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. scrollToPosition only promises to make the row visible, so on a list that is already laid out the header could end up at the bottom edge. smoothScrollToPosition would animate through all the rows above, which is distracting on opening. I make the call last in onSuccess, after notifyDataSetChanged, when the list is visible and its items have been submitted. On the first success the adapter should still be empty, so the submitted items are probably in place immediately. A later submission might be compared in the background, which is another reason not to scroll on later results.

Take a category whose submitted list is [Banner, SectionLabelName, LessonsModel.Data, Other], opened with "scroll_to_live_classes" set to true. Today the key is ignored and the list opens at position 0, on the banner. With the new code the first LessonsModel.Data is found at index 2, so the header position is 1 and the list opens with that header at its top edge. A second success for the same fragment finds isInitialScrollDone already true and leaves the position alone.

Now take a category without lessons, [Banner, Other], with the same argument. The search for LessonsModel.Data gives -1, findLiveClassesPosition returns -1, and no scroll is requested, so the list stays at position 0 as it does today. When the key is absent, the flag is still set, but the method returns before it looks for a position. The remaining small case is a lesson block that comes first. Its header is then at index 0, and scrolling there makes no visible difference.

A test should start the fragment with the argument and a list that has rows above the lessons, then check that the first visible position is the header's index. It should scroll back to the top, deliver a second success and check that the position stays at 0. It should also recreate the fragment after the first load and check that the next result requests no scroll. Two further cases, a list without lessons and a bundle without the key, should both open at position 0.

@@ -2,7 +2,8 @@
  * Shows one course category's content in a vertical RecyclerView and switches among a loading
  * panel, a network-error retry panel, a server-error panel and the list, based on LiveData from
  * CourseCategoriesContentViewModel. The arguments bundle supplies "course_id", "course_title" and
- * "is_skill_course". These set up the view model and adapter before the observers are attached.
+ * "is_skill_course". These set up the view model and adapter before the observers are attached. An
+ * optional "scroll_to_live_classes" makes the first loaded list open at the live classes block.
  * Content results pass through handleRequestResult to either an error panel or the adapter, which
  * gets a "view all" header placed before the first lesson block. Lesson results rebind a single
  * lesson, and banner position events may be logged as promotion analytics. Lifecycle hooks toggle
@@ -92,6 +93,12 @@
   private var isSkillCourse = false
 
   /**
+   * True once the first successful load has had its chance to scroll to the live classes block. It
+   * is saved with the instance state, so a refresh or a recreated screen does not scroll again.
+   */
+  private var isInitialScrollDone = false
+
+  /**
    * Created lazily on first access and scoped to this fragment, so it outlives view recreation.
    * The factory builds it with a repo that uses this fragment's resources.
    */
@@ -102,6 +109,14 @@
   }
 
   companion object FragmentFactory {
+    /**
+     * Optional boolean argument; when true, the first loaded list opens at the live classes block
+     * instead of at the top. A missing key gives false.
+     */
+    const val ARG_SCROLL_TO_LIVE_CLASSES = "scroll_to_live_classes"
+
+    private const val STATE_INITIAL_SCROLL_DONE = "initial_scroll_done"
+
     /**
      * The bundle is kept as the arguments, so every key read later comes from it.
      */
@@ -159,8 +174,24 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    restoreInitialScrollState(savedInstanceState)
     init()
     setupCloseButton()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_INITIAL_SCROLL_DONE, isInitialScrollDone)
+  }
+
+  /**
+   * Runs before the observers are attached, so a result that is delivered again cannot cause a
+   * second scroll. It only ever sets the flag; an older saved false does not clear it.
+   */
+  private fun restoreInitialScrollState(savedInstanceState: Bundle?) {
+    if (savedInstanceState?.getBoolean(STATE_INITIAL_SCROLL_DONE) == true) {
+      isInitialScrollDone = true
+    }
   }
 
   /**
@@ -296,14 +327,19 @@
 
   /**
    * The list is submitted first, then the panels switch to the list, then a full rebind is forced.
+   * The initial scroll comes last, when the list is visible and its items are submitted.
    */
   private fun onSuccess(result : RequestResult.Success<Any?>) {
-      initAdapter(result.data)
+    val items = initAdapter(result.data)
     hideLoading()
     adapter.notifyDataSetChanged()
-  }
-
-  private fun initAdapter(data: Any?) {
+    scrollToLiveClassesOnce(items)
+  }
+
+  /**
+   * Returns the list as submitted, including the "view all" header.
+   */
+  private fun initAdapter(data: Any?): List<Any> {
     // Expects the success data to be a mutable list. insertViewAllItem edits that same list in
     // place before it is submitted.
     var items = data as MutableList<Any>
@@ -316,6 +352,37 @@
       binding.sectionList.addItemDecoration(CourseItemSpacingDecoration(requireContext()))
       isDecorationAdded = true
     }
+
+    return items
+  }
+
+  /**
+   * Opens the list at the live classes block when the arguments ask for it. The first successful
+   * load uses up the request even if it has no lesson block, so a later refresh cannot move a user
+   * who is already reading.
+   */
+  private fun scrollToLiveClassesOnce(items: List<Any>) {
+    if (isInitialScrollDone) return
+    isInitialScrollDone = true
+
+    val isScrollRequested = arguments?.getBoolean(ARG_SCROLL_TO_LIVE_CLASSES) ?: false
+    if (!isScrollRequested) return
+
+    val headerPosition = findLiveClassesPosition(items)
+    if (headerPosition >= 0) {
+      // Offset 0 puts the header at the top edge of the list, not merely somewhere on screen.
+      layoutManager.scrollToPositionWithOffset(headerPosition, 0)
+    }
+  }
+
+  /**
+   * Gives the position of the "view all" header, or -1 when the list has no lesson block.
+   */
+  private fun findLiveClassesPosition(items: List<Any>): Int {
+    // insertViewAllItem has already put the header directly before the first lesson block.
+    // Example: [Banner, ViewAll, Data] has its first Data at index 2, so the result is 1.
+    val lessonsIndex = items.indexOfFirst { it is LessonsModel.Data }
+    return if (lessonsIndex < 0) -1 else lessonsIndex - 1
   }
 
   /**
